The upload page's response handling is hard to follow and leaves the form inconsistent in one case. When demands load and the first one has no protocols, the target field moves to that demand while the protocol field keeps whatever name and id it held before, so the two can disagree. The protocol field should be empty then. The response kinds are also bare numbers repeated in the success and failure handling, with the form logic buried inside. Give them readable names and separate the form logic. Numbers passed today must keep working, and other results and messages must stay the same.

The subscriber decides what a response means from an int called kind, and both onSuccess and onFail switch on it. In both places the labels are plain digits, so someone reading case 3 in the failure switch has to go back to the success switch, find the cast to CustomerTypeDTO and conclude that 3 is the customer type request. Because every branch except that of kind 1 casts the response without checking it, a mistake in that mapping compiles and can fail at run time with a ClassCastException. That is a good reason for the mapping to be stated once, in words.

The heaviest branch is kind 0. It appends the demands it receives and then, when fragment.pageIndex is zero or below, brings the form in line with the list. An empty list sets selectedDemandIndex to -1, blanks both text fields and sets the protocol tag to null. A non-empty list sets the index to 0, writes the first demand's item into formTarget, and writes the name and id of that demand's first protocol into formProtocol.

The gap is in that last step. The protocol is written only if the protocol list is neither null nor empty, and nothing happens otherwise. The target field has already been changed by then, so formProtocol goes on showing the old name and, more importantly, carrying the old id as its tag. The empty-list branch shows the intent well enough: when there is no protocol to show, the text is blank and the tag is null. The non-empty branch simply lacks that half.

Take a form that shows a protocol named "A" with tag 17, and a demand response on the first page that leaves a list whose first demand has the item "Ward talk" and an empty protocol list. Under the present code selectedDemandIndex becomes 0, formTarget reads "Ward talk", and formProtocol still reads "A" with tag 17. With the new code the first two results are the same, but formProtocol reads as an empty string and its tag is null. A null protocol list gives the same two outcomes, because the present condition treats null and empty alike and I keep that.

The ordinary case does not move. If the first demand has protocols "B" with id 21 and "C" with id 22, both the present and the new code show "B" and store 21. If the whole demand list is empty, both give index -1, two blank fields and a null tag. If pageIndex is 1, both append the demands and leave the form alone. A null response on the first page also still goes through the selection step, since the null check guards only the addAll call.

How often the stale value can occur depends on code outside this class. Demands are appended here and not replaced, so for the first demand to change between two loads the page probably empties demandList before it asks again; that still has to be checked. It does not need to be true for the problem to exist, though. If the user has picked another demand and its protocol by hand, a first-page response puts the target back to the first demand, and without protocols there the hand-picked one stays beside it. The submit request probably reads the tag, which would pair a demand with a protocol that is not its own.

The smallest repair would be an else branch holding the two clearing calls. I decide against stopping there, because those calls would then appear twice, four levels deep, in a switch that is already awkward to read. It is exactly this nesting that makes the missing half easy to overlook. I prefer to move the form logic into three small private methods: selectFirstDemand handles the list, showFirstProtocol handles one demand's protocols, and clearProtocol is the single place where the field is emptied. Both paths that have no protocol to show then go through the same code.

For the kinds, I add int constants with the values 0 to 4 and use them as labels in both switches. An enum would be stricter, but the constructor takes an int and the upload fragment passes the literals 0 to 5, so an enum would either break those calls or need a second constructor and a translation. Compile-time int constants work as case labels and leave every existing call valid. I make them public because the fragment lives in another package and can then take up the names whenever it suits, without this change depending on it.

Kind 5 deserves a word, since the fragment does pass it and I give it no constant. It lands in the default branch, like any number outside 0 to 4. A name for 5 would suggest that the other numbers are rejected, which they are not, so a comment beside the constants says that any other value is read as text. The default branches themselves stay as they are.

In onFail, kinds 0, 1 and 4 each do the same thing: they show errorMsg through ToastUtils.showDelayedMessage and return. Once the labels are names, it is clearer to group these three over one body, so the switch reads as shown failures, silent failures and the rest. Kinds 2 and 3 still return without telling the user anything, and the comment that explains why stays with them. Whether that silence is the best choice is a separate question, and I do not want to settle it along the way.

The casts stay in the switch and do not move into the helpers. The pairing between a kind and its response type is the thing a reader most needs from this class, and it is best seen next to the label. The helpers then work on types already known, and the selection method needs no argument because it reads the fragment's own list. No new import is needed, since DemandEntity, ProtocolEntity and List are already used here.

A test should pin down the repaired case first: prefill formProtocol with a text and a tag, deliver a first-page response whose first demand has no protocols, and expect a blank text and a null tag, once with an empty list and once with null. Beside it belong the unchanged cases: a first demand with two protocols, an empty demand list, and a pageIndex of 1 that leaves the prefilled form untouched. A last check should assert that the constants equal 0 to 4, because callers that pass literals rely on those numbers.

@@ -28,6 +28,14 @@
 import app.util.ToastUtils;
 
 public final class UploadSubscriber extends HttpSubscriber {
+    // The kinds a caller may pass. The values are fixed, since callers also pass them as plain
+    // numbers. Any other value means a text result for the note field.
+    public static final int KIND_DEMANDS = 0;
+    public static final int KIND_SUBMIT = 1;
+    public static final int KIND_UPLOAD_TYPES = 2;
+    public static final int KIND_CUSTOMER_TYPES = 3;
+    public static final int KIND_VOICE_FILE = 4;
+
     private final int kind;
     private final AcademicUploadFragment fragment;
 
@@ -40,41 +48,23 @@
     @Override
     public final void onSuccess(Object o) {
         switch (kind){
-            case 0:
+            case KIND_DEMANDS:
                 List<DemandEntity> demandEntityList = (List<DemandEntity>) o;
                 if (demandEntityList != null) {
                     fragment.demandList.addAll(demandEntityList);
                 }
-                // When pageIndex is zero or below, the form is brought in line with the list. An
-                // empty list clears it and sets the index to -1. Otherwise it shows the first
-                // demand and that demand's first protocol.
                 if (fragment.pageIndex <= 0) {
-                    List<DemandEntity> demandEntityList1 = fragment.demandList;
-                    if (demandEntityList1.isEmpty()) {
-                        fragment.selectedDemandIndex = -1;
-                        fragment.binding.formTarget.setText("");
-                        fragment.binding.formProtocol.setText("");
-                        fragment.binding.formProtocol.setTag(null);
-                    } else {
-                        fragment.selectedDemandIndex = 0;
-                        DemandEntity demandEntity = demandEntityList1.get(0);
-                        List<ProtocolEntity> protocolEntityList = demandEntity.getProtocolList();
-                        fragment.binding.formTarget.setText(demandEntity.getItem());
-                        if (protocolEntityList != null && !protocolEntityList.isEmpty()) {
-                            fragment.binding.formProtocol.setText(protocolEntityList.get(0).getName());
-                            fragment.binding.formProtocol.setTag(protocolEntityList.get(0).getId());
-                        }
-                    }
+                    selectFirstDemand();
                 }
                 return;
-            case 1:
+            case KIND_SUBMIT:
                 // The page is popped first; then the tip is shown and a PopBackEvent is posted on
                 // the default EventBus.
                 fragment.pop();
                 ToastUtils.showDelayedTip("提交成功");
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PopBackEvent());
                 return;
-            case 2:
+            case KIND_UPLOAD_TYPES:
                 AcademicRequestDTO academicRequestDTO = (AcademicRequestDTO) o;
                 List<AcademicTypeBean> academicTypeBeans = academicRequestDTO.getTypeList();
                 // Lists are appended, not replaced, and both getters must return non-null lists
@@ -84,13 +74,13 @@
                 List<AttachTypeBean> attachTypeBeans = academicRequestDTO.getAttachTypeBeans();
                 fragment.attachTypeList.addAll(attachTypeBeans);
                 return;
-            case 3:
+            case KIND_CUSTOMER_TYPES:
                 CustomerTypeDTO customerTypeDTO = (CustomerTypeDTO) o;
                 List<CustomerTypeBean> customerTypeList = customerTypeDTO.getCustomerTypeList();
 
                 fragment.customerTypeList.addAll(customerTypeList);
                 return;
-            case 4:
+            case KIND_VOICE_FILE:
                 UploadVideoEntity uploadVideoEntity = (UploadVideoEntity) o;
                 // The server file path is kept on the voice component's tag before
                 // updateSubmitState runs. recognizeVoice then gets the file URL, not that path.
@@ -106,22 +96,51 @@
         }
     }
 
+    // Brings the form in line with the loaded demands. An empty list clears it and sets the index
+    // to -1. Otherwise it shows the first demand and that demand's first protocol.
+    private void selectFirstDemand() {
+        List<DemandEntity> demandEntityList = fragment.demandList;
+        if (demandEntityList.isEmpty()) {
+            fragment.selectedDemandIndex = -1;
+            fragment.binding.formTarget.setText("");
+            clearProtocol();
+            return;
+        }
+        fragment.selectedDemandIndex = 0;
+        DemandEntity demandEntity = demandEntityList.get(0);
+        fragment.binding.formTarget.setText(demandEntity.getItem());
+        showFirstProtocol(demandEntity.getProtocolList());
+    }
+
+    // A demand without protocols clears the field, so that no protocol of another demand stays
+    // beside the new target.
+    private void showFirstProtocol(List<ProtocolEntity> protocolEntityList) {
+        if (protocolEntityList == null || protocolEntityList.isEmpty()) {
+            clearProtocol();
+            return;
+        }
+        ProtocolEntity protocolEntity = protocolEntityList.get(0);
+        fragment.binding.formProtocol.setText(protocolEntity.getName());
+        fragment.binding.formProtocol.setTag(protocolEntity.getId());
+    }
+
+    private void clearProtocol() {
+        fragment.binding.formProtocol.setText("");
+        fragment.binding.formProtocol.setTag(null);
+    }
+
     @Override
     public final void onFail(int errorCode, String errorMsg) {
         switch (kind){
-            case 0:
+            case KIND_DEMANDS:
+            case KIND_SUBMIT:
+            case KIND_VOICE_FILE:
                 ToastUtils.showDelayedMessage(errorMsg);
                 return;
-            case 1:
-                ToastUtils.showDelayedMessage(errorMsg);
-                return;
-            case 2:
-            case 3:
+            case KIND_UPLOAD_TYPES:
+            case KIND_CUSTOMER_TYPES:
                 // Failures of the type list requests are silent; the pickers then report an empty
                 // list when opened.
-                return;
-            case 4:
-                ToastUtils.showDelayedMessage(errorMsg);
                 return;
             default:
                 // Failures of the default kind are only logged, so the user sees nothing.
